Code that launches an undo of a tuning change has no way to learn how it went. If the controller declines the snapshot, the undo ends exactly as quietly as a successful one, and a failure after the snapshot is already live looks the same as one where nothing was restored.

Let a launcher optionally be told, once the undo has ended and its key is no longer pending, which of these happened, including the case where the chat message is gone. Cancellation should keep propagating and not be reported. Launchers that don't ask must see no change.

The undo has several quite different endings, but they all leave invokeSuspend in the same way: the key is taken out of controller.pendingKeys and the local unit is returned. That holds for the branch where restoreState returns false, for the branch where the chat messages have been rebuilt, and for the branch that closes a failure. Whoever launches the coroutine gets one indistinguishable result for all three.

The declined case bothers me most. When restoreState returns false, the comment there says outright that nothing is synced and the message list is not touched. The key disappears from the pending set, so anything watching that set sees the undo as over, and nothing at that point says that the tuning is still the changed one. A launcher that wants to keep its undo button enabled, or explain the refusal, has nothing to act on.

The failure case hides a second distinction. The label moves to 1 after restoreState accepts the snapshot and just before sync is called. A failure before that point means that the controller never accepted the snapshot. A failure after it means that the controller has accepted the old tuning while some later step did not go through. For a launcher deciding whether to offer another attempt, these are opposite situations, and today they end identically.

There is also a quieter case in the message loop. A message is copied only when its id equals key; every other one is added as it is. If the chat no longer holds that message by the time sync is done, the loop replaces nothing and the undo still ends as a plain success. That is not an error, since the audio really is restored, but it deserves to be told apart from the ordinary success.

I considered making the coroutine return something other than unit. That would change what invokeSuspend yields for everyone, and it would not help a launcher that starts the work and never reads a value from it, which is how CacheTask uses this class through CoroutineBuilders.launch. An optional listener handed over at construction suits that style better and leaves the returned value alone.

So I add a nested OutcomeListener with one method, which receives the key and an Outcome. The outcomes are RESTORED, RESTORED_WITHOUT_MESSAGE, REJECTED, INCOMPLETE and FAILED. Passing the key along lets one listener serve several undos at once, which seems natural given that the pending set is itself organised by key.

The four-argument constructor stays and delegates to a new five-argument one with a null listener. CacheTask passes playback, snapshot, messageId and null, and since the two constructors differ in arity, that null cannot become ambiguous. The completion stays the last parameter in both. The create method also has to hand the listener on: it builds a fresh instance from the fields of the present one, and that fresh instance is probably the one that runs. Forgetting it there would give a listener that is accepted and then never called.

The three normal endings now go through a small private method, finish, which removes the key and then calls the listener if there is one. The order is deliberate. A listener may well react to REJECTED or FAILED by offering or starting another undo of the same message, and it should not find the old key still pending when it does. With a null listener, finish does just what the single removal line does now, and unit is still returned afterwards.

To tell INCOMPLETE from FAILED I read this.label, not the local state. Take a first call where restoreState returns true and sync throws straight away without suspending. The local state is still 0, because it was read on entry, but this.label is already 1. Judging by state would report FAILED even though the snapshot was accepted; judging by the field gives INCOMPLETE. If restoreState itself throws, the field is still 0 and the answer is FAILED. As the label now carries this second meaning, I say so in the comment beside the assignment, so that nobody moves it below the sync call.

A concrete pair for the message case: with key "m7" and messages "m6" and "m7", the present loop copies the second, and the undo removes "m7" from the pending set and returns unit. With only "m6" left in the chat, it copies nothing and ends in exactly the same way. After the change, the first run sets messageFound and reports RESTORED, while the second leaves it false and reports RESTORED_WITHOUT_MESSAGE. The messages added to the list are the same as before in both runs.

For a declined snapshot with the same key, today's ending is the removal of "m7" and unit, with the label still 0. The new ending is the same removal and the same unit, with a REJECTED report for "m7" in between. I leave the toasts alone. Whether a refusal should be shown, and in what words, is for the launcher to decide, and adding a text here would alter what people who never asked for the report see.

Cancellation and throwables that are not an Exception keep propagating, and I do not report them. Cancellation probably means that the scope owning the screen is going away, so calling back into that screen would be the wrong moment. It would also risk a listener throwing on top of the cancellation and hiding it. The branches that remove the key and rethrow therefore stay as they are, and the comment on the listener states the rule so that nobody waits for a call that never comes.

A listener that throws needs a thought too. The finish calls for a declined and a successful undo sit after the try blocks that turn an Exception into a failed undo, so such an exception is not mistaken for one and leads to no second report. It leaves invokeSuspend like any other throwable, and the key is already gone by then. I prefer that to swallowing it, since it would be a fault in the listener.

Tests should pin one report per ending: accepted with the message present, accepted with it absent, declined, restoreState throwing, sync throwing at once, and sync failing on resumption, the last two both giving INCOMPLETE. Each should check from inside the listener that the key is no longer pending. Two more cases matter: a suspended undo reports nothing until it resumes, and a cancelled one reports nothing at all while the exception still comes out. A run through create, with the listener set, guards the hand-over, and a run with the four-argument constructor guards the launchers that exist today.

@@ -6,6 +6,10 @@
  * path that finishes the undo, key is removed from controller.pendingKeys; returning
  * COROUTINE_SUSPENDED leaves it in place until the coroutine resumes. invokeSuspend is a two-state
  * machine: label 0 runs the restore and label 1 resumes after sync.
+ *
+ * A launcher that needs to know how the undo ended can pass an OutcomeListener. It is called once,
+ * after key has been removed, on each path that returns normally; a throwable that propagates is
+ * not reported to it.
  */
 package app.ui;
 
@@ -22,19 +26,75 @@
     public final String key;
     public int label;
     public final PlaybackController controller;
+    // Null when the launcher does not want to be told how the undo ended.
+    public final OutcomeListener outcomeListener;
+
+    /** The ways in which an undo can end without a throwable leaving the coroutine. */
+    public enum Outcome {
+        /** The snapshot is restored and synced, and the chat message is replaced. */
+        RESTORED,
+
+        /**
+         * The snapshot is restored and synced, but the chat holds no message with the key any
+         * more, so no message is replaced.
+         */
+        RESTORED_WITHOUT_MESSAGE,
+
+        /** The controller declined the snapshot; nothing is synced and no message is replaced. */
+        REJECTED,
+
+        /**
+         * The controller accepted the snapshot, but a later step failed: the sync, the update of
+         * the chat message or the toast that follows it.
+         */
+        INCOMPLETE,
+
+        /** The restore itself failed, before the controller accepted the snapshot. */
+        FAILED
+    }
+
+    /** Told how an undo ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once, when the undo has ended and key is no longer in the controller's pending
+         * keys, so another undo of the same message may be started from here. It is not called
+         * when the undo is cancelled or ends in a throwable that is not an Exception.
+         */
+        void onUndoFinished(String key, Outcome outcome);
+    }
 
     public UndoTuningCoroutine(PlaybackController controller, AudioSnapshot item, String key, ResultSink completion) {
+        this(controller, item, key, null, completion);
+    }
+
+    /**
+     * Creates an undo that reports its outcome.
+     *
+     * @param outcomeListener told how the undo ended, or null for no report
+     */
+    public UndoTuningCoroutine(PlaybackController controller, AudioSnapshot item, String key,
+            OutcomeListener outcomeListener, ResultSink completion) {
         super(2, completion);
         this.controller = controller;
         this.item = item;
         this.key = key;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final ResultSink create(ResultSink completion, Object scope) {
         AudioSnapshot item = this.item;
         String key = this.key;
-        return new UndoTuningCoroutine(this.controller, item, key, completion);
+        return new UndoTuningCoroutine(this.controller, item, key, this.outcomeListener, completion);
+    }
+
+    // Ends an undo that returns normally. The key is removed before the listener is called, so a
+    // listener that starts another undo of the same message does not find it still pending.
+    private void finish(Outcome outcome) {
+        this.controller.pendingKeys.remove(this.key);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUndoFinished(this.key, outcome);
+        }
     }
 
     @Override
@@ -61,12 +121,13 @@
                         try {
                             try {
                                 // If restoreState returns false, nothing is synced and the message
-                                // list is not touched; control falls through to remove the key and
-                                // return.
+                                // list is not touched; control falls through to finish the undo as
+                                // REJECTED.
                                 if (controller.restoreState(this.item)) {
                                     StateStore2 repository = controller.audioRepository;
                                     // label is advanced before sync, so a resumed call enters the
-                                    // state-1 branch instead of restoring a second time.
+                                    // state-1 branch instead of restoring a second time. The
+                                    // failure path also reads it to tell INCOMPLETE from FAILED.
                                     this.label = 1;
                                     if (repository.sync(this) == coroutine_suspended) {
                                         return coroutine_suspended;
@@ -81,7 +142,7 @@
                             controller.pendingKeys.remove(key);
                             throw ex;
                         }
-                        controller.pendingKeys.remove(key);
+                        finish(Outcome.REJECTED);
                         return unit;
                     }
 
@@ -105,6 +166,8 @@
                     }
                 }
 
+                // Stays false when the message has left the chat by the time sync is done.
+                boolean messageFound = false;
                 try {
                     try {
                         StateHolder5 contentState = controller.contentState;
@@ -118,6 +181,7 @@
                             // every other message keeps its object and its position.
                             if (Checks.areEqual(message.id, key)) {
                                 message = ChatMessage.copy(message, null, 383);
+                                messageFound = true;
                             }
 
                             updated.add(message);
@@ -143,7 +207,9 @@
                     throw ex;
                 }
 
-                controller.pendingKeys.remove(key);
+                // Outside the try above, so an exception from the listener is not taken for a
+                // failed undo.
+                finish(messageFound ? Outcome.RESTORED : Outcome.RESTORED_WITHOUT_MESSAGE);
                 return unit;
             }
 
@@ -169,7 +235,9 @@
                 throw ex;
             }
 
-            controller.pendingKeys.remove(key);
+            // The field is read here, not the local state: when sync fails without suspending,
+            // state is still 0 although the controller has already accepted the snapshot.
+            finish(this.label == 1 ? Outcome.INCOMPLETE : Outcome.FAILED);
             return unit;
         } catch (Throwable undeclared) {
             // Wraps the whole state machine so any throwable, checked or not, leaves through
